The map control accepts a null DialogShow, because a host screen may not want progress reporting. Today every place that reports progress has to guard against that with its own `if (dialogShow != null)` block. There are four such guards: in getBatchRool, twice in updateMark (once inside the marker loop) and in drawHistory. They clutter the drawing code, and any new progress call could easily miss its guard. The control should settle the "no host dialog" case once, where it is built, so the callbacks can report progress directly. Hosts that pass a DialogShow, and hosts that pass null, must see exactly the same calls as they do now.

The control keeps the DialogShow it is given in a final field and never replaces it. Because that value may be null, every use is wrapped in its own null test. getBatchRool guards showDialog. The updateMark runnable guards dismessDialog at its top and notify inside the per-car loop. The drawHistory runnable guards dismessDialog again. Each guard is three lines around one call, and the one in the loop also pushes the comment about the 0.25, 0.5, 0.75 and 1.0 fractions a level deeper. None of these blocks adds anything to what the method does. They all repeat one fact that was already known when the constructor ran.

The real cause is where the decision is made. Whether a host wants progress is known once, at construction, yet the code asks the question again at every call. That spreads one decision over four places in three methods. It also makes the two runnables harder to read, because the early-return checks that matter are crowded by checks that do not. One of those checks, `code != 0 || mapControl == null || activity.isFinishing()`, is exactly what decides whether anything gets drawn.

The clearer idiom here is a null object. DialogShow is a small nested interface with three methods: showDialog, dismessDialog and notify(float). A do-nothing implementation of it is trivial to write. I will keep one such instance as a private static final constant. The constructor stores the caller's DialogShow when it is non-null and that constant otherwise. From then on the field is never null, and each of the four call sites becomes a single direct call.

I considered a few alternatives that the code itself suggests. One is a private helper per method, such as one that dismisses only when the field is set. That moves the null test out of sight but keeps it alive in three helpers, which is the same duplication with extra names. Another is to give DialogShow default method bodies. That changes a public nested interface that other screens implement, and it depends on the project's source level, which I would still have to check. It also would not remove the null tests, because a null reference has no methods, default or otherwise.

I also thought about turning the anonymous Runnable classes into lambdas while I am in these methods. That is a separate idiom. It would reindent most of updateMark, drawHistory, drawLeader and switchTip, and it depends on the same source level question. So it does not belong with this change.

The constant will be an anonymous class with three empty method bodies. It is static, so it captures no outer instance, no Activity and no map, and one instance can safely be shared by every control. It holds no state, so that sharing cannot leak anything between screens. The interface is implicitly static as a nested member, so a static field of its type is fine. The method named notify takes a float, so it is an overload next to Object's final no-argument notify, not an override. An implementation of it compiles the same way the host activities' implementations do today.

What has to change is small and all inside this class. There is the new constant next to the fields. There is a short comment on the dialogShow field saying it is never null. There is the one assignment in the constructor. Then there are the four call sites. The comment in the updateMark runnable about dismissing the dialog before the code and mapControl check stays true. The dismiss call still runs first, only without a guard. The fractions comment moves up one level with the call it describes and stays accurate. drawLeader and switchTip never touch dialogShow, so they stay as they are.

Now the behaviour with a real host. RealTrackActivity passes itself as both Activity and DialogShow, and the foot-point screen also implements DialogShow. For them the stored reference is exactly the object they passed, as today. Take a getBatchRool followed by an updateMark with code 0 and four cars. They get showDialog once, then dismessDialog once, then notify with 0.25, 0.5, 0.75 and 1.0 in that order. That is the same sequence as now, because each guard was true for them and now simply disappears.

With a null host the effect is the same from the outside. Take the same four-car reply. Today the updateMark runnable skips the dismiss, then in the loop skips notify four times. Markers are still created or moved and rotated, and the camera is fitted once if isZoom is set and zoomed is false. With the new lines, dismessDialog and the four notify calls go to the empty constant and return at once. The markers, rotations and camera fit are unchanged. Now take a failed drawHistory reply with code 1. Today it skips the dismiss and returns at the code test. With the new lines it calls the empty dismiss and returns at the same test. Nothing visible differs.

One thing to watch is that no code still treats a null dialogShow as a signal. Inside this class the four guards were the only readers of the field, and all of them go. Outside, the field is private and there is no getter, so no caller can observe the substitution. Every existing constructor call still compiles and passes the same arguments with the same meaning.

The order of side effects inside the runnables also has to stay exactly as it is. In updateMark the dismiss must still come before the early return. That way a failed or late reply closes a dialog the host opened, which is the point of the comment there. Because I only remove the wrapper around each call and keep the call in place, the ordering cannot shift.

A test should pin two cases. In the first, a recording DialogShow is passed and the test checks the exact sequence. It expects showDialog from getBatchRool, dismessDialog from each updateMark and drawHistory even when code is non-zero, and notify fractions of (i + 1) / size for each car in list order. In the second, the control is built with null and the test drives getBatchRool, updateMark with several cars, and drawHistory with both a zero and a non-zero code. None of them may throw, and the markers must still be placed. A third small check could confirm that two controls built with null both work, which covers the shared constant.

After this, the progress reporting in the callbacks reads as plain calls, and the one decision about a missing host sits in the constructor where it is made. Any later progress call, for example if drawLeader ever reports something, gets the correct behaviour for a null host without anyone remembering to add a guard.

@@ -43,7 +43,26 @@
         void notify(float fraction);
     }
 
+    /**
+     * Stands in when the host passes no DialogShow, so the callbacks can report progress without
+     * checking for null first. It holds no state and no outer reference, so it is shared.
+     */
+    private static final DialogShow NO_DIALOG = new DialogShow() {
+        @Override
+        public void showDialog() {
+        }
+
+        @Override
+        public void dismessDialog() {
+        }
+
+        @Override
+        public void notify(float fraction) {
+        }
+    };
+
     private final Activity activity;
+    /** Never null: the host's DialogShow, or NO_DIALOG when the host passes none. */
     private final DialogShow dialogShow;
     private final TravelMapLogic logic;
     private final CoordinateConverter converter = new CoordinateConverter();
@@ -69,7 +88,7 @@
 
     public MapCarSingleRouteControl(BaiduMap map, Activity activity, DialogShow dialogShow) {
         this.activity = activity;
-        this.dialogShow = dialogShow;
+        this.dialogShow = dialogShow != null ? dialogShow : NO_DIALOG;
         logic = new TravelMapLogic(activity, this);
         try {
             mapControl = new MapControlImp(map);
@@ -88,9 +107,7 @@
         }
         markers.clear();
         zoomed = false;
-        if (dialogShow != null) {
-            dialogShow.showDialog();
-        }
+        dialogShow.showDialog();
         logic.getUserLat(sns, isZoom);
     }
 
@@ -109,9 +126,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialogShow != null) {
-                    dialogShow.dismessDialog();
-                }
+                dialogShow.dismessDialog();
                 // The dialog is dismissed before this check, so a failed or late reply still
                 // closes it.
                 if (code != 0 || mapControl == null || activity.isFinishing()) {
@@ -133,10 +148,8 @@
                     // The heading is negated for setRotate; a direction of 90 gives a rotation of
                     // -90.
                     marker.setRotate(-info.getDirection());
-                    if (dialogShow != null) {
-                        // With 4 cars the fractions are 0.25, 0.5, 0.75 and 1.0.
-                        dialogShow.notify((i + 1f) / gps.size());
-                    }
+                    // With 4 cars the fractions are 0.25, 0.5, 0.75 and 1.0.
+                    dialogShow.notify((i + 1f) / gps.size());
                 }
                 if (isZoom && !zoomed && !points.isEmpty()) {
                     zoomed = true;
@@ -151,9 +164,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialogShow != null) {
-                    dialogShow.dismessDialog();
-                }
+                dialogShow.dismessDialog();
                 if (code != 0 || gps == null || mapControl == null) {
                     return;
                 }
